The WeChat tests only follow the happy path. A payment is cancelled only after the same payment has already been approved, and login is only ever approved. A page that reports a first-time cancellation, a failed payment or a refused login wrongly would go unnoticed, and so would a second payment whose answer lands on the first one. Please cover those outcomes, and check that login, like payment, stays unanswered until WeChat replies. All present checks must stay. This matters because a wrong answer here tells a player they have paid, or are logged in, when they are not.

The header says that the page's answer comes only once WeChat answers, and the tests do exercise that round trip. What they do not do is exercise it for the outcomes that go wrong. The payment test sends `ERR_OK` first, checks for true, and only then sends `ERR_USER_CANCEL` for the same id. The login test sends `ERR_OK` with a code and stops there.

That order hides a real case. In the existing payment test the cancellation overwrites an answer that is already present, so it shows that a later answer can replace an earlier one. It does not show that a payment whose very first answer is a cancellation reaches the page at all. For a user who opens the payment sheet and backs out, the first answer is the only one, so that is the case I want pinned.

There is also a second kind of failure. `ERR_USER_CANCEL` is the only non-OK value the payment test uses. An activity that treated only cancellation as unpaid, and every other value as paid, would satisfy it. Sending `ERR_COMM`, the SDK's general error, closes that gap. I expect the entry activity simply compares with `ERR_OK`, so this probably holds already, but nothing in the present test says so.

The third gap is the second payment. The comment beside the cancellation says the saved callback stays in place after the first answer. That makes it worth asking what happens when the page pays again: the new request probably replaces the saved callback, and the next answer should then belong to the new id. If it did not, a cancelled second purchase would turn the first one's true into false, and the second would wait forever.

To write these cases without copying the whole payment test three times I need a few small helpers. The order body is a long JSON literal in which only `prepayId` has to vary, so `enqueueWeChatOrder` takes that one value and keeps the rest character for character. The existing test then calls it with `wx201`, and its expected list of `wx201`, `n0nce`, `1765860000`, `5ign` and `Sign=WXPay` is still the right one.

The wait needs more thought. The present loop sleeps while `sent` is empty and then calls `sent.single()`. With a second payment on the same page that breaks twice over: the list already holds the first request, so the loop does not wait, and once the second request arrives `single()` throws because there are two elements. So `awaitPayReq` takes the total count it should wait for, polls up to 200 times at 50 milliseconds while the size is below it, and then asserts the size before returning the last request.

The size assertion matters because `single()` does two jobs today: it fetches the request and it proves there is exactly one. For the existing test I pass 1, so zero requests still fail and two still fail, only now as an assertion with an expected and an actual count in place of an exception from the collection. The cast to `PayReq` stays as well. I consider moving to a blocking queue, which would avoid the sleep, but a queue drains as it is read, and the exact-count check would need separate bookkeeping.

`startWeChatPayment` asks for the payment, checks that the request WeChat received carries the expected `prepayId`, checks that the page has no answer yet, and hands back the id. I write it as an expression around `page.send` with `also`, so that the id keeps whatever type `send` gives it. The orders have to be queued before the call. The mock server serves queued responses in order, so a test can queue `wx201` and `wx202` up front.

Take two payments as a concrete case. Under the present lines, a second order with `wx202` would find `sent` holding the `wx201` request, so the loop would fall straight through; `single()` would then return the old request or throw on two, depending on timing. Under the new lines, `awaitPayReq(sent, 2)` keeps polling while the size is 1, and the returned request must have `wx202`, so the test cannot mistake the first request for the second.

Now the answers. For the second-payment case, `ERR_OK` answers the first id and `ERR_USER_CANCEL` answers the second. I check that the second is false and, after that, that the first is still true. Checking the first only before the second answer would miss precisely the mix-up I care about, so the order of those assertions is deliberate. This does assume that `Page` hands out a fresh id for each `send`; if it reused one, the check for no answer in `startWeChatPayment` would fail at once, which is a clear signal.

The existing sequence of approval followed by cancellation on one id stays in its test. It documents that the callback is kept, which is a separate fact from what a new payment does. I only route its two answers through `answerPayment`, which builds the same `PayResp` and starts the same `WXPayEntryActivity`. I name its parameter `outcome` so that it does not read like the `code` field of the login response.

For login, the approving test gains a check that the page has no answer before WeChat replies. Payment already has that check, and the header claims it for both flows. The refused login goes through two values, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, since declining on the consent screen and backing out are different codes to the SDK but the same result for the page. Both must give a `result` of false, and the failure message carries the value so that a break shows which one it is.

I deliberately do not assert anything about the `code` field after a refusal. The response carries none, and whether the app leaves the key out or sends something empty is not settled by these tests; pinning a guess would be worse than leaving it open. What has to be checked when this runs is that the login entry activity copes with a response whose code is absent. If it does not, that is a genuine fault, and this test is the right place for it to surface.

Two comments have to follow. The note on the synchronized list points at the wait in the wechatPay test, which now lives in `awaitPayReq`, so it should name that instead. The header should say that refusals and a second payment are covered. The changes are confined to the test class, and the helpers are private, so nothing outside it should be affected. Each new case still goes through the real SDK's `handleIntent` checks, because all of them use `answerFromWeChat`.

@@ -3,7 +3,8 @@
  * address set as the pay.server system property before each test. A proxy around
  * MainActivity.wxApi records what the app sends to WeChat, and answerFromWeChat starts an entry
  * activity with an intent the real SDK accepts. Each test checks the request path, the request
- * sent to WeChat, and the page's answer, which comes only once WeChat answers.
+ * sent to WeChat, and the page's answer, which comes only once WeChat answers. WeChat's refusals
+ * are covered as well as its approvals, and so is a second payment from the same page.
  */
 package com.tordenia.seagull
 
@@ -56,7 +57,7 @@
     /** Records each request the app sends to WeChat, then hands it to the real SDK. */
     private fun recordWeChatRequests(activity: MainActivity): List<BaseReq> {
         // Synchronized because sendReq may be called from a bridge's own thread, as the wait in
-        // the wechatPay test allows.
+        // awaitPayReq allows.
         val sent = Collections.synchronizedList(mutableListOf<BaseReq>())
         val sdk = activity.wxApi
         // WXEntryActivity reads MainActivity.running's wxApi when an answer arrives, so it goes
@@ -85,6 +86,35 @@
         Robolectric.buildActivity(entry, intent).setup()
     }
 
+    /** Queues the pay server's answer for one WeChat order, told apart by its [prepayId]. */
+    private fun enqueueWeChatOrder(prepayId: String) {
+        payServer.enqueue(MockResponse().setBody("""{"prepayId":"$prepayId","nonceStr":"n0nce","timeStamp":"1765860000","paySign":"5ign"}"""))
+    }
+
+    /** Waits until the app has sent WeChat [count] requests in all, and returns the last one. */
+    private fun awaitPayReq(sent: List<BaseReq>, count: Int): PayReq {
+        // Polls for up to ten seconds, because the PayReq is sent only after the order has been
+        // fetched.
+        repeat(200) { if (sent.size < count) Thread.sleep(50) }
+        assertEquals(count, sent.size)
+        return sent.last() as PayReq
+    }
+
+    /**
+     * Asks for the test's [count]th payment, whose order is already queued, and returns its id
+     * once WeChat has the request. The page must have no answer by then.
+     */
+    private fun startWeChatPayment(page: Page, sent: List<BaseReq>, count: Int, prepayId: String) =
+        page.send("PayBridge", "wechatPay", """{"product":"gold"}""").also { id ->
+            assertEquals(prepayId, awaitPayReq(sent, count).prepayId)
+            assertNull(page.answer(id))
+        }
+
+    /** Answers the latest payment with [outcome], one of the BaseResp.ErrCode values. */
+    private fun answerPayment(outcome: Int) {
+        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = outcome })
+    }
+
     @Test
     fun alipayFetchesTheOrderAndAnswersUnpaidWithoutAlipay() {
         payServer.enqueue(MockResponse().setBody("app_id=2021&biz_content=gold\n"))
@@ -99,27 +129,58 @@
 
     @Test
     fun wechatPaySendsThePayReqAndWeChatsAnswerReachesThePage() {
-        payServer.enqueue(MockResponse().setBody("""{"prepayId":"wx201","nonceStr":"n0nce","timeStamp":"1765860000","paySign":"5ign"}"""))
+        enqueueWeChatOrder("wx201")
         val activity = startMainActivity()
         val sent = recordWeChatRequests(activity)
         val page = Page(activity)
         val id = page.send("PayBridge", "wechatPay", """{"product":"gold"}""")
         assertEquals("/wechatPay/nonceStr?product=gold", payServer.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        // Polls for up to ten seconds, because the PayReq is sent only after the order has been
-        // fetched.
-        repeat(200) { if (sent.isEmpty()) Thread.sleep(50) }
-        val req = sent.single() as PayReq
+        val req = awaitPayReq(sent, 1)
         // The server's paySign becomes the request's sign, and packageValue is Sign=WXPay.
         assertEquals(listOf("wx201", "n0nce", "1765860000", "5ign", "Sign=WXPay"),
             listOf(req.prepayId, req.nonceStr, req.timeStamp, req.sign, req.packageValue))
         assertNull(page.answer(id))
 
-        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answerPayment(BaseResp.ErrCode.ERR_OK)
         assertTrue(page.answer(id)!!.getBoolean("result"))
         // The saved callback stays in place after the first answer, so a later cancel answers
         // false for the same id.
-        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertFalse(page.answer(id)!!.getBoolean("result"))
+    }
+
+    @Test
+    fun wechatPayAnswersUnpaidWhenTheFirstAnswerIsARefusal() {
+        enqueueWeChatOrder("wx201")
+        enqueueWeChatOrder("wx202")
+        val activity = startMainActivity()
+        val sent = recordWeChatRequests(activity)
+        val page = Page(activity)
+
+        val cancelled = startWeChatPayment(page, sent, 1, "wx201")
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(page.answer(cancelled)!!.getBoolean("result"))
+
+        val failed = startWeChatPayment(page, sent, 2, "wx202")
+        answerPayment(BaseResp.ErrCode.ERR_COMM)
+        assertFalse(page.answer(failed)!!.getBoolean("result"))
+    }
+
+    @Test
+    fun secondWechatPaymentIsAnsweredUnderItsOwnId() {
+        enqueueWeChatOrder("wx201")
+        enqueueWeChatOrder("wx202")
+        val activity = startMainActivity()
+        val sent = recordWeChatRequests(activity)
+        val page = Page(activity)
+
+        val first = startWeChatPayment(page, sent, 1, "wx201")
+        answerPayment(BaseResp.ErrCode.ERR_OK)
+        val second = startWeChatPayment(page, sent, 2, "wx202")
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(page.answer(second)!!.getBoolean("result"))
+        // Checked last, because the second answer must leave the first payment's alone.
+        assertTrue(page.answer(first)!!.getBoolean("result"))
     }
 
     @Test
@@ -130,6 +191,7 @@
         val id = page.send("WeChatBridge", "login")
         // The SendAuth.Req has been sent by the time send returns, so no wait is needed.
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
+        assertNull(page.answer(id))
 
         answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK
@@ -139,4 +201,19 @@
         assertTrue(answer.getBoolean("result"))
         assertEquals("c0de", answer.getString("code"))
     }
+
+    @Test
+    fun loginAnswersFalseWhenItIsRefused() {
+        val activity = startMainActivity()
+        val sent = recordWeChatRequests(activity)
+        val page = Page(activity)
+        // Declining on WeChat's consent screen and backing out of it have different codes.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            val id = page.send("WeChatBridge", "login")
+            assertNull(page.answer(id))
+            answerFromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = refusal })
+            assertFalse("errCode $refusal", page.answer(id)!!.getBoolean("result"))
+        }
+        assertEquals(2, sent.size)
+    }
 }
